Checking a work item against the device's current state only yields true or false. When the answer is false, the reason goes to a debug message and nowhere else, so code that wants to tell the user "waiting for charging" or to pick a sensible next step has nothing to go on.

Callers should be able to ask which device conditions currently hold a given work item back: charging, battery not low, storage not low or network. Each condition should appear once, and nothing should be returned when the work may run. The existing yes/no check and its debug message must behave as they do today.

areConstraintsSatisfied already computes the interesting answer and then discards it. It filters the rules in payload down to those that apply to the WorkSpec and are constrained by their tracker's current state, joins their names into a debug message, and returns results.isEmpty(). A caller that gets false knows that at least one rule blocks the work, but not which. The only trace is text meant for a developer, which no code should parse.

The obvious shortcut is to return the filtered list of ConstraintController objects, or their classes. That doesn't help much here. Five of the seven rules are the same class, BatteryNetworkStorageController, built once for charging, once for battery, once for storage and twice on the network tracker. A caller holding such an object would have to look at its tracker or at the bare number passed to it to learn what it stands for. So I want a small vocabulary of my own, and the class that builds the rules is the right place to define it.

The vocabulary follows the trackers, because that is what the constructor states plainly. There are batteryChargingTracker, batteryNotLowTracker, storageNotLowTracker and one network tracker shared by four rules. That gives CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW and NETWORK. I could split the network rules further, but the two BatteryNetworkStorageController rules on that tracker differ only by the numbers 2 and 3, and I would be attaching names to numbers whose meaning is defined elsewhere. One network value is honest, and it is enough to tell a user what the work is waiting for.

Each rule needs its condition attached where the rule is created. Deriving it later from rule.tracker would work only if every controller exposes the very tracker instance it was given, which is probably so but would have to be checked. Pairing the condition with the controller in the constructor needs no such assumption. It also means that whoever adds a rule there has to choose a condition on the same entry, so the two can't drift apart.

payload is public and typed Any, and monitorConstraints is an extension on this class that probably casts it to the list of controllers. I therefore keep payload exactly that: a list of the same seven controllers in the same order, not a list of pairs. The conditions go into a separate private list in matching order. Both lists are mapped from the same tagged list, so index n in one always belongs to index n in the other.

The filter itself should exist once. If the new query had its own copy of the hasConstraint and isConstrained test, the two methods could one day disagree about what counts as blocked. I move it into a private helper that returns the pairs that survive. areConstraintsSatisfied takes the controllers from those pairs, so the message is still joined from the same controllers through ConstraintNameMapper, and the result is still whether that list is empty. The new blockingConditions takes the conditions and turns them into a set. It doesn't log, since its caller receives the answer directly.

Take a WorkSpec to which the charging rule and the first network rule apply, on a device where both are constrained. Today areConstraintsSatisfied logs two names and returns false, and that is all the caller gets. Afterwards it does the same, while blockingConditions returns the set of CHARGING and NETWORK. If instead two rules on the network tracker are constrained together, the message still has two names but the set has the single value NETWORK. For a WorkSpec to which no rule applies, the check returns true, as it does now, and the set is empty.

An instance built from TelemetryData needs care. Its list of conditions is empty, and a careless implementation would zip nothing with nothing and report that no condition blocks the work, which is a wrong answer. The helper casts payload to a list before it looks at the conditions, so such an instance throws ClassCastException from both methods. That is what areConstraintsSatisfied already does through its own cast today.

Both methods read the trackers at the moment of the call. A caller that gets false and then asks for the conditions may find the set empty, because the charger was plugged in between the two calls. I don't want to keep the last result to hide that, since it would hand out stale state. The comment on the new method says that the state is read afresh, and a caller that wants one consistent answer can call it alone and test whether the set is empty.

Tests should pin the pairing most of all: for each of the seven rules, constrain only that one and expect its condition. Beyond that, they should cover two network rules collapsing to one value, an empty set for unconstrained work, payload still holding the seven controllers in order, and the ClassCastException for an instance made from TelemetryData. A case asserting that the set is empty exactly when areConstraintsSatisfied returns true, under fixed tracker state, ties the two methods together.

@@ -3,7 +3,8 @@
  * TelemetryData parcel to a remote telemetry service, depending on the constructor used. The
  * Trackers constructor builds seven controllers, four of which share the network state tracker.
  * areConstraintsSatisfied reads each tracker's current system state and reports whether none of
- * the controllers block the work. accept writes the stored TelemetryData after the service's
+ * the controllers block the work; blockingConditions makes the same check and returns the device
+ * conditions at fault. accept writes the stored TelemetryData after the service's
  * interface token, makes a one-way transact and then completes the task source.
  */
 package app.constraints
@@ -26,30 +27,39 @@
 
 /**
  * Which constructor ran decides which method works: the tracker list is used by
- * areConstraintsSatisfied and the TelemetryData payload by accept.
+ * areConstraintsSatisfied and blockingConditions, and the TelemetryData payload by accept.
  */
 class ConstraintsController : RemoteCall<TelemetryServiceClient, TaskCompletionSource<Void>> {
 
     // Either the list of constraint rules or the parcelable sent by accept()
     val payload: Any
 
+    // The condition behind each rule in payload, in the same order; empty for a TelemetryData payload
+    private val conditions: List<BlockingCondition>
+
     constructor(payload: TelemetryData) {
         this.payload = payload
+        conditions = emptyList()
     }
 
     constructor(trackers: Trackers) {
         // One network tracker instance feeds four of the seven rules, so all of them read the same
         // network state.
         val tracker = trackers.networkStateTracker as ConstraintTracker
-        payload = listOf<ConstraintController>(
-            BatteryNetworkStorageController(trackers.batteryChargingTracker as ConstraintTracker, 0),
-            BatteryNetworkStorageController(trackers.batteryNotLowTracker as BatteryNotLowTracker),
-            BatteryNetworkStorageController(trackers.storageNotLowTracker as ConstraintTracker, 4),
-            BatteryNetworkStorageController(tracker, 2),
-            BatteryNetworkStorageController(tracker, 3),
-            NetworkNotRoamingController(tracker),
-            NetworkMeteredController(tracker)
+        val taggedRules = listOf<Pair<BlockingCondition, ConstraintController>>(
+            BlockingCondition.CHARGING to
+                BatteryNetworkStorageController(trackers.batteryChargingTracker as ConstraintTracker, 0),
+            BlockingCondition.BATTERY_NOT_LOW to
+                BatteryNetworkStorageController(trackers.batteryNotLowTracker as BatteryNotLowTracker),
+            BlockingCondition.STORAGE_NOT_LOW to
+                BatteryNetworkStorageController(trackers.storageNotLowTracker as ConstraintTracker, 4),
+            BlockingCondition.NETWORK to BatteryNetworkStorageController(tracker, 2),
+            BlockingCondition.NETWORK to BatteryNetworkStorageController(tracker, 3),
+            BlockingCondition.NETWORK to NetworkNotRoamingController(tracker),
+            BlockingCondition.NETWORK to NetworkMeteredController(tracker)
         )
+        payload = taggedRules.map { it.second }
+        conditions = taggedRules.map { it.first }
     }
 
     /**
@@ -58,10 +68,7 @@
      * and false is returned.
      */
     fun areConstraintsSatisfied(workSpec: WorkSpec): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val results = (payload as List<ConstraintController>).filter { rule ->
-            rule.hasConstraint(workSpec) && rule.isConstrained(rule.tracker.readSystemState())
-        }
+        val results = constrainedRules(workSpec).map { (_, rule) -> rule }
         if (results.isNotEmpty()) {
             Logger.get().debug(
                 TAG,
@@ -69,6 +76,22 @@
             )
         }
         return results.isEmpty()
+    }
+
+    /**
+     * Returns the device conditions that hold the WorkSpec back right now, or an empty set if it
+     * may run. The trackers are read afresh, so the answer can differ from an earlier check.
+     */
+    fun blockingConditions(workSpec: WorkSpec): Set<BlockingCondition> =
+        constrainedRules(workSpec).map { (condition, _) -> condition }.toSet()
+
+    private fun constrainedRules(workSpec: WorkSpec): List<Pair<BlockingCondition, ConstraintController>> {
+        // Throws ClassCastException if this instance came from the TelemetryData constructor.
+        @Suppress("UNCHECKED_CAST")
+        val rules = payload as List<ConstraintController>
+        return conditions.zip(rules).filter { (_, rule) ->
+            rule.hasConstraint(workSpec) && rule.isConstrained(rule.tracker.readSystemState())
+        }
     }
 
     override fun accept(client: TelemetryServiceClient, source: TaskCompletionSource<Void>) {
@@ -88,4 +111,12 @@
         }
         source.setResult(null)
     }
+
+    /** What the device has to offer before the work may run; all network rules share NETWORK. */
+    enum class BlockingCondition {
+        CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK
+    }
 }
